The bar updater accepts an animate argument in updateColorViews but ignores it. When an app goes fullscreen, hides navigation or changes its translucency flags, the status-bar and nav-bar backgrounds appear and vanish at once, even when the caller asked for an animated change. That looks abrupt next to the system's own bar transitions.

When animate is true, a bar whose shown/hidden decision flips should fade in or out over the platform's short animation time. Calls without animation should keep switching instantly. A repeated update that reaches the same decision must not cut a running fade short or leave the view half transparent.

Today updateColorViews(insets, animate, onSbView, onNbView) stores the insets and merges the window's and the decor's system-UI visibility. It then calls updateColorViewInt once per bar and finishes with updateTranslations. The animate parameter goes no further than the method signature. Neither updateColorViewInt call receives it, so its value cannot affect anything. The default from updateColorViews$default$2 is false. A caller that passes true, probably the insets path in the 5.x listener, gets exactly the same behaviour as one that passes false.

Inside updateColorViewInt, visibility is handled at the end. The method computes show, records it through present_$eq, and sets targetVisibility to VISIBLE or INVISIBLE. When a view exists it calls view.setVisibility(state.targetVisibility()) on every update and then onView.apply(view). So every flip between shown and hidden is instant. Take a window whose status bar is shown, where the app then sets SYSTEM_UI_FLAG_FULLSCREEN and the update arrives with animate true. statusState.present() becomes false and the view goes INVISIBLE in the same call, with no transition.

What I want is a fade driven by the animate flag. It should apply only when the decision actually changes. For that I need the previous decision. The state already carries it: state.targetVisibility() holds what the last update chose. So I compute the new target first, compare it with the stored one, and only then store it. A freshly created view has no earlier decision of its own, so I treat creation as a change too. That covers the first appearance, and it means I don't depend on whatever initial targetVisibility the ColorViewState factory's defaults supply.

For the animation I use the view's own ViewPropertyAnimator, through view.animate(), on alpha only. There is another route, a separate animator object stored per bar. That would need somewhere to keep it per state, and the state type belongs to another file I do not want to widen. ViewPropertyAnimator is already attached to each view and can be cancelled through the view, so per-bar bookkeeping comes for free. It also leaves translationY alone, and updateTranslations sets that directly for the root scroll offset. Alpha and translation therefore do not interfere. A cancel() on the alpha animation does not reset the translation a scroll has applied.

Fading in works as follows. A view that is currently not VISIBLE, meaning a settled hidden bar, gets alpha 0 and becomes VISIBLE before it animates to alpha 1. A view that is still VISIBLE because a fade-out is mid-way keeps its current alpha, and the fade-in reverses from there instead of jumping. A view that is created during an animated update starts at alpha 0. So the created-view branch sets alpha 0 when animate is true. Otherwise the new View would paint at full opacity on its first frame and fadeIn would have nothing to do.

Fading out animates alpha to 0 and uses withEndAction to make the view INVISIBLE and restore alpha to 1 afterwards. The platform runs that end action only when the animation completes normally, not when it is cancelled. Each path that acts on a changed decision cancels the running animation first, so a bar that is hidden and then quickly shown again never gets hidden by a stale end action. As a cheap second guard, the end action also checks that state.targetVisibility() is still INVISIBLE before it hides the view. Restoring alpha to 1 afterwards keeps the settled state simple. A settled view is always alpha 1, either VISIBLE or INVISIBLE, just as the present code leaves it.

Non-animated changes go through a small settle step. It cancels any animation, sets alpha to 1 and applies the target visibility directly. This covers the default call and any update with animate false that lands while a fade is running. Without the cancel and the alpha reset, an instant hide during a fade-in could leave a view that is INVISIBLE but stuck at a fractional alpha. That view would then reappear half transparent the next time the bar is shown.

The behaviour I am most deliberate about is the unchanged decision. The present code calls setVisibility on every update. If I kept that alongside animations, the many repeated updates could cut a fade short or snap it. These updates arrive from insets dispatch, the state refresh in the listener, and similar paths. So when the decision is unchanged I leave the view alone. The view then already matches the target. Each earlier change either settled it immediately or started a fade whose end action settles it, and only this class manages these views' visibility. The framework's own updateColorViews is replaced, so probably nothing else toggles them, though that is worth confirming. onView.apply(view) still runs after every update while a view exists, exactly as before.

For timing I read the platform's config_shortAnimTime integer from the decor context's resources once in the constructor. I pair it with a DecelerateInterpolator for showing and an AccelerateInterpolator for hiding. Both are plain Android SDK classes, so the change needs only imports from android.view.animation. I keep the two interpolators and the duration in final fields, because the bars may toggle many times in a window's life and there is no reason to rebuild them on each update.

Here is the fullscreen example with animate true under the new lines. The previous target was VISIBLE and the new one is INVISIBLE, so visibilityChanged is true and fadeOut runs. The view stays VISIBLE and its alpha falls from 1 toward 0 over the short animation time. When it completes the view becomes INVISIBLE with alpha restored to 1. sbShown() returns false immediately, as before, because present_$eq still records the decision synchronously. Callers that read sbShown or nbShown, and nbForceUpdate, see no delay.

A second example is a landscape nav bar appearing for the first time with insets bottom 0 and right 48, and animate true. navBarToRightEdge is true, and a 48-wide, full-height view with gravity RIGHT is created, as today. It now starts at alpha 0. Creation counts as a change, so fadeIn animates it to alpha 1. With animate false, the same input creates the view and settle makes it VISIBLE at alpha 1 straight away, identical to the present result.

The edge cases I checked are these. A bar that never shows still never gets a view, because the creation condition is untouched. An existing view whose size or gravity changes still gets its layout params reassigned before the visibility logic runs. A hide arriving with animate true while a fade-in runs cancels it and fades out from the current alpha. A show arriving while a fade-out runs cancels it before the end action can fire. The new lines make some comments false, so I mend them. The header comment and updateColorViews$default$2 should mention what animate now does, and the comment on updateColorViewInt should too. I also pass animate through both updateColorViewInt calls. updateColorViewInt is private, so widening its signature affects no other file, and the public updateColorViews signature stays as it is.

A test should pin down several things. With animate false, a flip leaves the view at alpha 1 with the new visibility in the same call. With animate true, a hide leaves the view VISIBLE until the animation ends, then INVISIBLE at alpha 1. A hide followed at once by a show ends VISIBLE at alpha 1 with no stray INVISIBLE. Repeating an update with the same decision does not disturb a running fade. A view first created under an animated update begins at alpha 0.

@@ -3,7 +3,9 @@
  * transition name, view id and background. updateColorViews stores the latest insets, merges the
  * window's and the decor's system-UI visibility, runs updateColorViewInt for each bar and then
  * updateTranslations. updateRootScrollY only reruns the translations. Each bar's view is created
- * inside the decor the first time that bar should show, and it is reused after that.
+ * inside the decor the first time that bar should show, and it is reused after that. When
+ * updateColorViews is called with animate set, a bar whose shown/hidden decision flips fades in or
+ * out instead of switching at once.
  */
 package com.miretor.xposed.fscb.hook.application;
 
@@ -14,6 +16,9 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 
@@ -52,12 +57,28 @@
      * value moves the nav-bar view up.
      */
     private int rootScrollY = 0;
+    /**
+     * Eases a bar in when it starts to show during an animated update.
+     */
+    private final Interpolator showInterpolator;
+    /**
+     * Eases a bar out when it starts to hide during an animated update.
+     */
+    private final Interpolator hideInterpolator;
+    /**
+     * How long an animated show or hide takes, in milliseconds; the platform's short animation
+     * time.
+     */
+    private final long barEnterExitDuration;
 
     public BarsUpdater(ViewGroup decor, Window window) {
         this.decor = decor;
         this.window = window;
         this.sbBackground = new BarsUpdater$Background(GradientDrawable.Orientation.TOP_BOTTOM);
         this.nbBackground = new BarsUpdater$Background(GradientDrawable.Orientation.BOTTOM_TOP);
+        this.showInterpolator = new DecelerateInterpolator();
+        this.hideInterpolator = new AccelerateInterpolator();
+        this.barEnterExitDuration = decor.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         BarsUpdater$ColorViewState$ states = com$miretor$xposed$fscb$hook$application$BarsUpdater$$ColorViewState();
         // The status bar is hidden either by SYSTEM_UI_FLAG_FULLSCREEN or by the window flag
         // FLAG_FULLSCREEN.
@@ -107,7 +128,8 @@
     }
 
     /**
-     * The default value for the animate argument of updateColorViews.
+     * The default value for the animate argument of updateColorViews: without it, bars that change
+     * between shown and hidden switch at once instead of fading.
      */
     public boolean updateColorViews$default$2() {
         return false;
@@ -128,8 +150,10 @@
         // is 48 wide, full height, with gravity RIGHT. Insets of bottom 96 and right 0 give a
         // full-width view 96 high at BOTTOM.
         boolean navBarToRightEdge = lastBottomInset == 0 && lastRightInset > 0;
-        updateColorViewInt(statusState, sysUiVisibility, lastTopInset, false, onSbView);
-        updateColorViewInt(navState, sysUiVisibility, navBarToRightEdge ? lastRightInset : lastBottomInset, navBarToRightEdge, onNbView);
+        // animate only decides how a change between shown and hidden is applied; the decisions
+        // themselves are recorded at once either way.
+        updateColorViewInt(statusState, sysUiVisibility, lastTopInset, false, animate, onSbView);
+        updateColorViewInt(navState, sysUiVisibility, navBarToRightEdge ? lastRightInset : lastBottomInset, navBarToRightEdge, animate, onNbView);
         updateTranslations();
         // The insets are returned unchanged, because nothing here consumes them.
         return insets;
@@ -142,9 +166,10 @@
 
     /**
      * Decides whether one bar shows, creates or resizes its view, records the decision on the
-     * state, and hands the view to onView.
-     */
-    private void updateColorViewInt(BarsUpdater$ColorViewState state, int sysUiVisibility, int size, boolean verticalBar, Function1<View, ?> onView) {
+     * state, applies a changed decision to the view (fading it when animate is set), and hands the
+     * view to onView.
+     */
+    private void updateColorViewInt(BarsUpdater$ColorViewState state, int sysUiVisibility, int size, boolean verticalBar, boolean animate, Function1<View, ?> onView) {
         int flags = window.getAttributes().flags;
         // The bar shows only when it has a size, no system-UI or window flag hides it, the window
         // is not translucent for it, and the window draws system-bar backgrounds. A zero inset is
@@ -158,9 +183,15 @@
         int height = verticalBar ? ViewGroup.LayoutParams.MATCH_PARENT : size;
         int gravity = verticalBar ? state.horizontalGravity() : state.verticalGravity();
         View view = state.view();
+        boolean created = false;
         // A view is made only when the bar must show, so a bar that never shows never gets a view.
         if (view == null && show) {
             view = new View(decor.getContext());
+            created = true;
+            // An animated first appearance starts fully transparent so that it can fade in.
+            if (animate) {
+                view.setAlpha(0f);
+            }
             view.setBackground(state.background());
             view.setTransitionName(state.transitionName());
             view.setId(state.id());
@@ -177,12 +208,26 @@
                 view.setLayoutParams(lp);
             }
         }
-        state.present_$eq(show);
         // A hidden bar becomes INVISIBLE rather than GONE, so its view keeps its place and size in
         // the layout.
-        state.targetVisibility_$eq(show ? View.VISIBLE : View.INVISIBLE);
+        int targetVisibility = show ? View.VISIBLE : View.INVISIBLE;
+        // The new decision is compared with the one recorded by the previous update before it is
+        // stored. A freshly created view always counts as a change, since it has never been shown.
+        boolean visibilityChanged = created || state.targetVisibility() != targetVisibility;
+        state.present_$eq(show);
+        state.targetVisibility_$eq(targetVisibility);
         if (view != null) {
-            view.setVisibility(state.targetVisibility());
+            // An unchanged decision leaves the view alone, so a fade started by an earlier update
+            // is not cut short by a repeated update that reaches the same decision.
+            if (visibilityChanged) {
+                if (!animate) {
+                    settle(view, targetVisibility);
+                } else if (show) {
+                    fadeIn(view);
+                } else {
+                    fadeOut(view, state);
+                }
+            }
             // onView runs after every update while a view exists, whether the bar is shown or
             // hidden.
             onView.apply(view);
@@ -203,4 +248,45 @@
             navState.view().setTranslationY(rootScrollY < 0 ? rootScrollY : 0);
         }
     }
+
+    /**
+     * Applies a visibility at once: any running fade is cancelled and the view is left fully
+     * opaque, so a later show never starts half transparent.
+     */
+    private void settle(View view, int visibility) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Fades a bar in. A hidden view starts from transparent; a view still fading out reverses from
+     * its current alpha.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setInterpolator(showInterpolator).setDuration(barEnterExitDuration);
+    }
+
+    /**
+     * Fades a bar out, then makes it INVISIBLE and restores its alpha. The end action runs only
+     * when the fade completes, so a later update that cancels it keeps the view as it decided.
+     */
+    private void fadeOut(final View view, final BarsUpdater$ColorViewState state) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setInterpolator(hideInterpolator).setDuration(barEnterExitDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (state.targetVisibility() == View.INVISIBLE) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                        view.setAlpha(1f);
+                    }
+                });
+    }
 }
